When an account has no phone number on record, the forgot-password flow still says a number is bound and offers to send a code to nothing. Tell the user no number was found and take them to change it, so a reset is never attempted without a destination.

getAuthenticationSuc picks a number by trying newTel, then userTel, then tel. Nothing looks at the result after the last fallback, so when all three are empty the method carries on with an empty telephone. The dialog then states that the account has a bound phone number and that a code is about to go to it, and confirming calls presenter.sendSms with that empty value. The request probably fails on the server, but the user has already been told something untrue and given no hint about what to do.

Take newTel and userTel empty and tel null. Today the dialog message ends in 即将发送验证码到null, and 确定 calls sendSms(null); with tel as an empty string the sentence simply stops after 到. With the new lines, both cases show a toast saying no bound number was found and that it should be changed first, then DoorVerifyIdActivity opens. With newTel empty and userTel 13800000000, the dialog still names that number and 确定 still sends the SMS to it.

I could keep the dialog and only refuse inside the confirm branch, but its wording would still be false and one of its two buttons would do nothing useful. A toast alone would leave the user stuck on this screen. The dialog's 修改手机号 button already leads to the screen that suits someone without a usable number, so I send them straight there and skip the dialog. Both routes need the same intent, so it moves into a small private method that the button handler calls too, and the button's behaviour does not change.

The early return has to come after the tel fallback, otherwise an account with only tel filled in would be turned away. This screen stays open in the new route, as it does when the button is pressed. The comment about the empty case becomes false and needs rewording. A test should pin down that three empty values open DoorVerifyIdActivity with no dialog and no sendSms call, and that tel alone still reaches the dialog.

@@ -167,13 +167,18 @@
         // 先判断有没有更换手机号
         telephone = data.realnameAuthentication.newTel;
         // Falls back from newTel to userTel to tel and keeps the first non-empty one. If all three
-        // are empty, telephone stays empty, and that value is what the dialog shows and sendSms
-        // receives.
+        // are empty there is nowhere to send a code, so the dialog is skipped and the user goes
+        // straight to changing the number.
         if (TextUtils.isEmpty(telephone)) {
             telephone = data.realnameAuthentication.userTel;
         }
         if (TextUtils.isEmpty(telephone)) {
             telephone = data.realnameAuthentication.tel;
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            ToastMgr.show("未获取到绑定手机号，请先修改手机号");
+            openVerifyIdScreen();
+            return;
         }
 
         new EasyTextButtonDialog(mContext, "忘记旧密码", "当前账号已经绑定手机号，可通过短信验证重置门锁密码。\n 即将发送验证码到" + telephone
@@ -187,11 +192,17 @@
                 if (isPositive) {
                     presenter.sendSms(telephone);
                 } else {
-                    Intent intent = new Intent(ChangeDoorPwdActivity.this, DoorVerifyIdActivity.class);
-                    startActivity(intent);
+                    openVerifyIdScreen();
                 }
             }
         }, true).show();
+    }
+
+    /**
+     * Opens the identity check that leads to changing the phone number; this screen stays open.
+     */
+    private void openVerifyIdScreen() {
+        startActivity(new Intent(this, DoorVerifyIdActivity.class));
     }
 
     @Override
